The database is opened lazily, on the first query that touches it. Because main-thread queries are allowed, that first query may come from the UI thread. For an older install, that query then has to run both upgrade steps before it returns, and a fresh install has to build the whole file there. Apps should be able to open the database early on a background thread, for example at start-up. They also need a signal that the file is really open and fully upgraded, because the existing "created" flag only says that a file exists.

Today getInstance builds the Room database and then, through updateDatabaseCreated, posts true to mIsDatabaseCreated if a file named DATABASE_NAME is already on disk. For a new file, the onCreate callback posts the same flag later. The comment over buildDatabase says Room opens the file on first use, not at build time. So neither getInstance nor the flag means the schema is usable. The flag only means a file exists or has just been created.

That gap matters because of allowMainThreadQueries. Whatever caller first touches a DAO pays for the open. For a version-1 file, that open runs MIGRATION_1_2, which creates gamerestore and its unique index on userId. It then runs MIGRATION_2_3, which creates playguide. For a missing file, the open creates every table. Some callers already hop to a disk executor before using a DAO, but the app also holds plain DAO calls made through App.mContext with no executor in sight. Any of those could be the first call of a process, and it may well be on the UI thread.

I want two things. First, a public way to start that open early on a background thread. Second, a LiveData that turns true only after Room has finished the open, meaning onCreate or the migrations have completed. The opening method is something callers must name, so I call it preload(Context) and the new signal getDatabaseOpened(). Both leave getInstance and getDatabaseCreated exactly as they are. Every present caller keeps getting what it gets today.

For the signal I add a second MutableLiveData<Boolean>, mIsDatabaseOpened, next to mIsDatabaseCreated, with the same rule that false is never posted. I fill it from a new onOpen override in the same Callback that already has onCreate. Room calls onOpen after it has created or migrated the file, so the schema is at version 3 by then. Like onCreate, the override reaches the instance through getInstance(appContext). The existing comment already explains why that is safe: sInstance is assigned before any open can happen. The new setDatabaseOpened uses postValue for the same reason setDatabaseCreated does. The callback runs on whatever thread triggered the open, and observers want delivery on the main thread.

I considered changing the meaning of mIsDatabaseCreated so it is posted from onOpen instead of from the file-existence check. That would be simpler, but it changes when existing observers fire. An existing file currently yields true straight after getInstance. Any observer that gates work on that would start waiting for an open that, without preload, only its own work would trigger. That is a deadlock-shaped change, so I keep the old flag and add the new one alongside it.

preload itself gets the instance through getInstance, so the application-context rule and the single instance still hold. It then starts one thread that calls getOpenHelper().getWritableDatabase(). That is the same open a first DAO call would cause. The difference is only that it runs on a thread named AppDatabase-preload. I use an anonymous Runnable because the file writes its callbacks and migrations as anonymous classes.

A static AtomicBoolean, sPreloadStarted, is set with compareAndSet. A second call, perhaps from both an Application and an Activity, then returns without starting another thread. I call getInstance before the compareAndSet so that every call still leaves the caller with a built instance. Only the thread start is guarded, and that needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I do not catch anything in the thread. A failing migration throws today on the first query, and it should still fail loudly rather than leave the app believing the database is ready. mIsDatabaseOpened simply never turns true in that case. I say so in a comment beside the call.

Concurrency: if a main-thread query arrives while the preload thread is still opening, I expect it to block on the open helper until the open finishes rather than run the migrations a second time. The framework's getWritableDatabase is synchronized, so that is probably what happens, but it still has to be checked against the Room version in use. Either way the main thread does no more work than it does today. onOpen fires once for the instance's single open, so the opened flag is posted once per process unless the database is closed and reopened. Reopening would post true again, which is harmless.

Take a version-1 file with preload called at start-up. Today getInstance posts created true at once, and the first DAO call, wherever it runs, executes MIGRATION_1_2 and MIGRATION_2_3 before returning. With preload, created is still posted true at once, just as now. Both migrations run on AppDatabase-preload, and then opened is posted true. A WaWaFragment lookup through playGuideDao after that point hits an open version-3 file and does no schema work.

Take a fresh install, with no file. Today nothing is posted until the first DAO call opens the database. onCreate then posts created true. With preload, the background open triggers onCreate, so created is posted true, and then onOpen posts opened true, both without any caller having queried. If preload is never called, behaviour is as today, except that opened also turns true right after whichever query opens the file.

Beyond the code, the class comment has to mention the second flag and preload, and the comment on mIsDatabaseCreated stays accurate as it stands. A test should pin down several things. Starting from a file written at version 1, preload must lead to opened true and a playguide table present. Created must still be posted from the existence check before the open. A second preload call must start no second thread. On a missing file, both flags must end up true without any DAO call.

@@ -4,7 +4,9 @@
  * file runs 1→2 and then 2→3 to reach version 3, and it allows queries on the main thread. A
  * LiveData flag is posted true on one of two paths: getInstance finds the database file already on
  * disk, or Room's onCreate callback fires for a new file. Callers observe getDatabaseCreated to
- * wait for that flag.
+ * wait for that flag. A second flag, read through getDatabaseOpened, is posted true only from
+ * Room's onOpen callback, once the file is really open and any creation or migration has run;
+ * preload starts that open on a background thread so it need not fall on the first query.
  */
 package com.talrera.repository;
 
@@ -24,12 +26,16 @@
 import com.talrera.repository.dao.MsgTypeDao;
 import com.talrera.repository.dao.PlayGuideDao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Database(entities = {MsgType.class, GameRestore.class, PlayGuide.class}, version = 3, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
 
     // Set once inside the class lock in getInstance, then returned on every later call.
     private static AppDatabase sInstance;
+    // Set by the first preload call, so at most one background open is started per process.
+    private static final AtomicBoolean sPreloadStarted = new AtomicBoolean(false);
     @VisibleForTesting
     public static final String DATABASE_NAME = "dbPq";
 
@@ -64,6 +70,10 @@
     // Holds no value until setDatabaseCreated posts true; false is never posted.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
+    // Holds no value until Room has opened the file and called onOpen, which happens after
+    // onCreate or the migration steps have finished; false is never posted.
+    private final MutableLiveData<Boolean> mIsDatabaseOpened = new MutableLiveData<>();
+
     // Room opens the file on first use, not here, so the onCreate callback runs after getInstance
     // has assigned sInstance and can reach it again.
     private static AppDatabase buildDatabase(final Context appContext) {
@@ -74,6 +84,13 @@
                         // Room calls onCreate only when it builds a new file from scratch, which
                         // is the case the file-existence check in getInstance cannot see.
                         AppDatabase.getInstance(appContext).setDatabaseCreated();
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // By the time Room calls onOpen the schema is at version 3, whether the
+                        // file was just created or brought up through the migrations.
+                        AppDatabase.getInstance(appContext).setDatabaseOpened();
                     }
                 })
                 .addMigrations(new Migration[]{MIGRATION_1_2})
@@ -98,6 +115,26 @@
     }
 
 
+    // Opens the file on a background thread, so that creating it or running MIGRATION_1_2 and
+    // MIGRATION_2_3 does not fall on the first query, which may come from the main thread since
+    // main-thread queries are allowed. Later calls only return the built instance's open state
+    // through getDatabaseOpened and start nothing more.
+    public static void preload(final Context context) {
+        final AppDatabase db = getInstance(context);
+        if (!sPreloadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        Thread opener = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same open that the first DAO call would trigger; a failing migration still
+                // throws here just as it would on that call, and the opened flag stays unset.
+                db.getOpenHelper().getWritableDatabase();
+            }
+        }, "AppDatabase-preload");
+        opener.start();
+    }
+
     private void updateDatabaseCreated(final Context context) {
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
@@ -113,4 +150,15 @@
     public LiveData<Boolean> getDatabaseCreated() {    //判断数据库是创建成功
         return mIsDatabaseCreated;
     }
+
+    private void setDatabaseOpened() {
+        // Called from Room's open thread, so post rather than set, as setDatabaseCreated does.
+        mIsDatabaseOpened.postValue(true);
+    }
+
+    // Turns true once the file is open at version 3; observe it to know that no creation or
+    // migration work is left for the next query.
+    public LiveData<Boolean> getDatabaseOpened() {
+        return mIsDatabaseOpened;
+    }
 }
